Sliding the details panel in and pinching to zoom both redo far more UI work than they need. Every animation frame and every zoom step recomposes screen content, although only a position or a scale has changed. These are the moments when dropped frames are most noticeable. Both motions should run without recomposing the screen at each step, and should look exactly as they do today.

Two values on this screen change many times in quick succession: detailsViewOffset, which tween drives between 300 and 0 over 200 ms, and zoom, which is multiplied by zoomChange as a gesture proceeds. Both are snapshot state, so what matters is the phase in which they are read. Today both are read during composition. The expression (detailsViewOffset).dp is evaluated while the modifier chain is being built, and scaleX = zoom and scaleY = zoom are evaluated as plain arguments to graphicsLayer. Each new value therefore invalidates the enclosing composition scope, and the panel also receives a modifier that differs from the previous one, so it cannot be skipped.

Neither value affects what is composed. One only moves the panel and the other only scales a layer. Compose has lambda forms of both modifiers for this case: offset with a block runs at placement, and graphicsLayer with a block runs when layer properties are updated. Both properties are delegated with by, so naming them inside a lambda reads the state when the lambda runs, not when it is created. I could move the panel and the zoomable box into smaller composables to narrow the recomposition, but they would still recompose at every step, so deferring the reads is both smaller and more effective.

The visible result has to stay put. The offset block returns pixels in an IntOffset, so I convert through dp and roundToPx, with x fixed at 0. At a density of 2, an animated value of 300 places the panel 600 px down, 150 gives 300 px and 0 gives 0 px, just as the dp overload does. Today each of those values also costs a recomposition; afterwards each costs only a new placement. Zoom works the same way: starting at 1f, factors of 1.5 and then 0.8 give scales of 1.5 and 1.2 before and after, but the two steps no longer recompose the box being scaled.

The target expression still reads detailsViewOffsetState in composition, so flipping the flag still recomposes once to start the animation. That is one pass per flip rather than one per frame, and I leave it alone. The saving is also easy to lose: a single read of detailsViewOffset elsewhere in composition would bring the per-frame work back. I extend the comment above the animation to say so, and note the reason beside each lambda. The only new dependency is the IntOffset import from the Compose unit package already in use.

A UI test should pin the panel's final position once the animation settles and the scale after a known pinch. To guard the gain itself, it could advance the test clock through the 200 ms and check that a recomposition counter does not climb with each frame.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import com.google.accompanist.pager.HorizontalPager
@@ -85,8 +86,9 @@
         mutableStateOf(1f)
     }
 
-    // Runs from 300 to 0 over 200 ms when the flag turns true, and is read as dp in the panel's
-    // offset.
+    // Runs from 300 to 0 over 200 ms when the flag turns true, and is taken as dp in the panel's
+    // offset. Read it only inside layout or draw lambdas: a read during composition would recompose
+    // the screen on every frame of the animation.
     val detailsViewOffset by animateFloatAsState(
         targetValue = if (detailsViewOffsetState) 0f else 300f,
         animationSpec = tween(200, easing = FastOutSlowInEasing)
@@ -138,10 +140,12 @@
                                     zoom *= zoomChange
                                 }
                             }
-                            .graphicsLayer(
-                                scaleX = zoom,
+                            // The block form reads zoom when the layer is updated, so a pinch
+                            // rescales the layer without recomposing the page at every step.
+                            .graphicsLayer {
+                                scaleX = zoom
                                 scaleY = zoom
-                            ),
+                            },
                     ) {
 
                         // Each image's url must be non-null, because the !! throws on null before
@@ -181,7 +185,11 @@
                 desc,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .offset(y = (detailsViewOffset).dp),
+                    // The block form reads the animated value at placement, so each frame only
+                    // moves the panel and composes nothing again.
+                    .offset {
+                        IntOffset(x = 0, y = detailsViewOffset.dp.roundToPx())
+                    },
                 shouldHoroscopeToShow = shouldHoroscopeToShow,
                 onHoroscopeClick = onHoroscopeClick
             )
